The play report holds its duration as a double, and the server receives it as a JSON number with a fractional part. Only the rap-form constructor accepts a fractional value, though. The object-form constructor and `setDuration` both take an int, so a length like 12.7 seconds has to be truncated before it can be passed in, and the server then receives 12.0.

Every way of building or updating the request should accept a fractional duration. Plays reported through the object form or adjusted through the setter should carry the same precision as rap plays. Callers that pass whole numbers today must keep working and send the same values.

The class stores `duration` as a `double`, and `getDuration` returns a `double`. The Gson-serialized field is therefore always a JSON number that may carry a fraction. The rap-form constructor takes `double duration` and stores it as given. The object-form constructor takes `int duration`, and `setDuration` also takes `int`. Their own comments say so: the constructor comment gives 42 being sent as 42.0, and the setter comment says a value like 12.7 cannot be set and that only the first constructor accepts a fraction.

So the storage and the wire format are already fractional. Only two entry points narrow the value. That mismatch is the bug. Code that knows the real playback length, such as a media player position in seconds, has to cast or round before calling the object-form constructor or the setter. The server then gets a less precise number for those plays than for rap plays built through the first constructor.

For example, suppose a caller has 12.7 seconds. Today, `setDuration(12.7)` does not compile. The caller writes `setDuration((int) 12.7)`, which stores 12 and serializes as 12.0. The same applies to the six-argument constructor. With the parameters widened to `double`, `setDuration(12.7)` stores 12.7 and the JSON carries 12.7. A whole-number caller passing 42 gets 42.0 in both versions, because an `int` argument widens to the `double` parameter exactly as it widens to the field today.

I could instead add overloads, keeping `setDuration(int)` and adding `setDuration(double)`, and likewise a second object-form constructor. That is pointless duplication. The `int` versions would only widen and assign, so every `int` call would behave identically through the `double` version anyway. Two near-identical six-argument constructors differing only in the third parameter type would also be confusing to read.

Replacing the parameter types is source-compatible. An `int` argument always converts to `double` by widening. Callers construct the object form with the object id, a type string (one passes an empty string) and then the duration, and all of them currently pass an `int`. Those calls still resolve to the same constructor. There is no ambiguity with the rap-form constructor, because that one has five parameters and this one has six.

Nothing about the serialized shape changes. The field name, the `@SerializedName` annotation and the field type all stay as they are, so the server keeps seeing the same `duration` key with a number. For inputs that are already whole numbers, it sees exactly the same value.

Several comments become false once the types change and need to be mended. The setter's comment claims 12.7 cannot be set and that only the first constructor accepts fractions. The object-form constructor's comment says it takes the duration as an int. I will rewrite both to say the value is taken as a `double`, keeping the 42-to-42.0 example since widening still applies. I will also extend the class header so it states that all paths accept a fractional duration. I will add a short sentence to the rap-form comment so the three entry points read consistently. The getter, the other fields and `deviceType` defaulting to Android are untouched.

A test should pin down a few things. Building the object form with 12.7 must make `getDuration()` return 12.7. Calling `setDuration(12.7)` on either form must do the same. Serializing such a request with a default Gson instance must emit `"duration":12.7`. The test should also check that passing the int 42 still yields 42.0 from the getter and `"duration":42.0` in the JSON. It should also confirm that `rapid` is still omitted for the object form, since the null handling is unchanged.

@@ -2,7 +2,9 @@
  * Reports a play to the server, either of a rap identified by rapid or of another object
  * identified by objectId and type. Each of the two constructors fills one of these identity sets
  * and leaves the other null. Both also set the view, the list position, the play position and the
- * duration. deviceType starts as Android for every instance.
+ * duration. The duration is held as a double and accepted as one by both constructors and by the
+ * setter, so a fractional length such as 12.7 reaches the server unchanged. deviceType starts as
+ * Android for every instance.
  */
 package me.dorvira.dorvira.rest.requests;
 
@@ -32,7 +34,7 @@
 
     /**
      * Rap form: objectId and type stay null and are left out of the JSON under Gson's default null
-     * handling.
+     * handling. The duration is stored as given, fractions included.
      */
     public RapIncreasePlaysRequest(String rapid, String view, int arrayIndex, int playIndex, double duration) {
         this.rapid = rapid;
@@ -43,10 +45,10 @@
     }
 
     /**
-     * Takes duration as an int, which widens to the double field; for example, 42 is sent as 42.0.
-     * rapid stays null.
+     * Object form: rapid stays null. Takes duration as a double like the rap form, so a fractional
+     * length is kept as given; an int argument still widens, for example 42 is sent as 42.0.
      */
-    public RapIncreasePlaysRequest(String objectId, String type,int duration, String view, int arrayIndex, int playIndex) {
+    public RapIncreasePlaysRequest(String objectId, String type,double duration, String view, int arrayIndex, int playIndex) {
         this.objectId = objectId;
         this.type = type;
         this.duration = duration;
@@ -99,10 +101,10 @@
     }
 
     /**
-     * Takes an int, so a fractional length such as 12.7 cannot be set here. Only the first
-     * constructor accepts a fractional duration.
+     * Takes a double, matching the field and getDuration, so a fractional length such as 12.7 is
+     * stored as given. An int argument still widens, for example 42 becomes 42.0.
      */
-    public void setDuration(int duration) {
+    public void setDuration(double duration) {
         this.duration = duration;
     }
 
